The protein, fat, carb and calorie values of a meal item are only available as raw strings. Any screen that wants to add up a day's calories or compare items has to parse them itself, and each caller decides on its own what to do with blank text, nulls or text like "12g". Meal items should offer these four values as numbers, treating unreadable text consistently. A caller should also be able to tell whether all four values were actually present, so that an unreadable value is not silently shown as a genuine zero.

Today the class keeps protien, fat, carb and calories exactly as they arrive in the eighteen-argument constructor. It offers only string getters for them. The comment above those fields already admits the cost: any sum or comparison must parse them first and cope with text that is not a number. Nothing in the class helps with that. The bundles built from these items pass the strings along unchanged, so the parsing problem just moves to whoever reads them later.

The need is therefore a numeric view of the four nutrient strings, owned by the item itself, so that every screen parses them the same way. I keep the string getters and the fields untouched. The callers that copy getProtien, getFat, getCarb and getCalories into bundles must keep receiving the same text, and the constructor order is a contract I do not want to touch.

One option would be to parse in the constructor and store doubles next to the strings. I prefer parsing on demand. The strings stay the only stored state, there is no second copy that could drift from the first, and the constructor signature and its long comment stay exactly as they are. Parsing four short strings is cheap enough that caching buys nothing.

I plan a single private static helper, parseAmount. It returns NaN whenever the text cannot serve as an amount: null, blank after trimming, anything Double.parseDouble rejects, infinite, or negative. Double.parseDouble accepts "NaN" and "Infinity", so I check for both. A literal "NaN" already comes back as NaN, and the infinite case needs its own check. I use Double.isInfinite rather than Double.isFinite because the latter is missing on older Android levels. A negative protein or calorie count has no meaning, so I treat it as unreadable rather than letting it cut down a sum.

The public getters, getProtienValue, getFatValue, getCarbValue and getCaloriesValue, go through a second helper, amountOrZero, which turns NaN into 0. Returning 0 makes sums safe: adding up a day's calories never turns into NaN because one item has an empty field. I keep the misspelt protien in the new name so it pairs with getProtien, which callers already use.

Returning 0 alone would blur a real zero with a missing value. That is why I also add hasNutrientValues. It is true only when all four strings parse under the same rules. A screen can then show a placeholder instead of "0 kcal" when the data was never readable. Both public entry points rest on parseAmount, so they cannot disagree about what counts as readable.

Some examples. An item built with calories "250" currently gives only "250" from getCalories. After the change it also gives 250.0 from getCaloriesValue. Text " 12.5 " gives 12.5, because I trim before parsing. An empty calories string gives 0.0, and hasNutrientValues returns false. Text like "12g" also gives 0.0 and false, since I deliberately do not strip units: guessing at suffixes would accept text the server did not really mean as a number. Protien, fat, carb and calories of "0", "0", "0", "0" give four zeros and true, and that true is exactly the signal that tells this case apart from the missing one.

I leave number formats alone. Double.parseDouble reads only a dot as the decimal separator and only ASCII digits. If the backend sends a comma decimal or localised digits, the result is 0 and false. That is the conservative outcome, and it is consistent with how the class treats any other unreadable text.

Beyond the new methods and helpers, the only other thing that has to change is the comment above the nutrient fields. It currently says every sum or comparison must parse the strings first, which stops being true once the item offers its own numeric view. I rewrite it to name the numeric getters, state the zero fallback and point to hasNutrientValues. The item_count comment, which says it is the only int field, stays accurate, because I add methods, not fields. The class comment about swapped string arguments still holds too.

A test should pin down a few things. Plain integers and decimals come back unchanged. Surrounding whitespace is ignored. Null, empty, blank, "abc", "12g", "-5", "NaN" and "Infinity" each give 0. hasNutrientValues is true for four readable values, including all zeros, and false as soon as any one of the four is unreadable. It should also check that the string getters still return the original text, so the bundles built from these items carry the same values as before.

@@ -17,8 +17,9 @@
     String titleEn;
     String active;
     /**
-     * protien, fat, carb and calories stay strings as given, so any sum or comparison must parse
-     * them first and deal with text that is not a number.
+     * protien, fat, carb and calories stay strings as given; getProtienValue, getFatValue,
+     * getCarbValue and getCaloriesValue read them as numbers, giving 0 for text that is not a
+     * non-negative number, and hasNutrientValues tells whether all four could be read.
      */
     String protien;
     String fat;
@@ -97,6 +98,34 @@
         return calories;
     }
 
+    /**
+     * Protein as a number, or 0 when the stored text is missing or not a non-negative number.
+     */
+    public double getProtienValue() {
+        return amountOrZero(protien);
+    }
+
+    /**
+     * Fat as a number, or 0 when the stored text is missing or not a non-negative number.
+     */
+    public double getFatValue() {
+        return amountOrZero(fat);
+    }
+
+    /**
+     * Carb as a number, or 0 when the stored text is missing or not a non-negative number.
+     */
+    public double getCarbValue() {
+        return amountOrZero(carb);
+    }
+
+    /**
+     * Calories as a number, or 0 when the stored text is missing or not a non-negative number.
+     */
+    public double getCaloriesValue() {
+        return amountOrZero(calories);
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -139,4 +168,44 @@
     public int getItem_count() {
         return item_count;
     }
+
+    /**
+     * True only when protien, fat, carb and calories all hold readable numbers, so a 0 from the
+     * value getters can be told apart from text that could not be read.
+     */
+    public boolean hasNutrientValues() {
+        return !Double.isNaN(parseAmount(protien))
+                && !Double.isNaN(parseAmount(fat))
+                && !Double.isNaN(parseAmount(carb))
+                && !Double.isNaN(parseAmount(calories));
+    }
+
+    private static double amountOrZero(String value) {
+        double parsed = parseAmount(value);
+        return Double.isNaN(parsed) ? 0 : parsed;
+    }
+
+    /**
+     * Reads one nutrient string as a number. Returns NaN when the text is null, blank, not a
+     * number, infinite or negative.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(parsed) || parsed < 0) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
